After "restore defaults" wipes the "wifi" settings and the user comes back to this screen, the "showBool" toggle still shows its old checked state although the stored value is gone. The toggle should always reflect what is stored when the screen is shown.

Right now the toggle's state is read from the private "wifi" preferences only once, in initview during onCreate. It is applied with setChecked before the change listener is attached, and onResume does nothing beyond calling super. As long as the activity instance survives, nothing ever reads "showBool" again.

That matters because the defaults row on this screen probably clears every key in "wifi", "showBool" included, and then starts WifiListActivity on top. This screen is not finished, so when the user presses back the same instance resumes with the toggle drawn as before. Take a stored value of true. The toggle is checked. After the reset, getBoolean("showBool", false) would return false, yet the toggle still shows checked. If the user then leaves it alone, the screen and the stored value disagree. The same gap would appear if any other screen changed "showBool" while this one was in the background.

The fix is to move the read into onResume. onResume also runs right after onCreate, so the first display is covered and initview no longer needs its own read. I considered updating the toggle directly inside the reset confirmation handler. That would only cover that one path, and it would run before WifiListActivity is shown, not when the user actually returns. Re-reading on resume covers every way the value can change underneath this screen. The listener is now attached before the first setChecked, so a stored value that differs from the layout's default fires onCheckedChanged. That callback only writes the same value back with commit, so it changes nothing. When the value already matches, setChecked does not fire the listener at all. I keep the existing DYLog line so the same message still appears, now on every resume. I also replace the old comment about reading before attaching, because it would no longer be true.

With the change, stored true followed by a reset gives false on resume, and the toggle shows unchecked. With nothing changed in between, resume gives the same value and the toggle stays as it is. A test should set "showBool" to false while the activity is paused, resume it, and check that the toggle is unchecked and the stored value is still false.

@@ -78,11 +78,8 @@
 		gywm.setOnClickListener(this);
 		
 		mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
-		// The stored state is applied before the listener is attached, so this setChecked does not
-		// fire onCheckedChanged and rewrite the value it just read.
-		Boolean bMTogBtn = getSharedPreferences("wifi",Context.MODE_PRIVATE).getBoolean("showBool", false);
-		mTogBtn.setChecked(bMTogBtn);
-		DYLog.i("mTogBtn OnCheckedChange" + bMTogBtn);
+		// The stored state is applied in onResume, which also runs right after onCreate, so the
+		// toggle follows "showBool" every time this screen comes back to the foreground.
 		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +171,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// "showBool" can be wiped while this screen is in the background (the defaults row clears
+		// the whole "wifi" file before opening WifiListActivity), so it is re-read on every resume.
+		// If it differs from the toggle, setChecked fires the listener, which only stores the same
+		// value again.
+		boolean bMTogBtn = getSharedPreferences("wifi",Context.MODE_PRIVATE).getBoolean("showBool", false);
+		mTogBtn.setChecked(bMTogBtn);
+		DYLog.i("mTogBtn OnCheckedChange" + bMTogBtn);
 	}
 
 
